The popular-news list can only be loaded one way: every load shows the full loading indicator, and any failure replaces the list with null. That suits a first load. It is wrong when the user refreshes a list that is already on screen. The refresh gesture already shows its own progress, so the extra indicator is redundant. Worse, a single failed refresh wipes content the user could still read. The presenter should also offer a refresh load. That load should not show the loading indicator, should still dismiss progress when it ends, and should keep the current list unless new data arrives. Existing callers must keep today's behaviour.

Today loadPopularNews takes no arguments and always behaves the same way. On subscription, doOnSubscribe calls showLoading, which calls mView.showLoading(). When the stream terminates, doAfterTerminate calls hideLoading. In the subscriber, onNext passes result.getData() to showPopularNews when result.isSuccess() is true, and passes null otherwise. onError first lets the ErrorHandleSubscriber base class report the throwable through the RxErrorHandler, then also calls showPopularNews(null). So every unsuccessful outcome tells the view there is no data.

That is the right contract for a first load, when the screen has nothing to keep. It is the wrong one for a refresh of a list the user is already reading. A transient failure is retried three times by RetryWithDelay and then lands in onError. That is enough to blank the list. A refresh triggered by a gesture also usually comes with the view's own progress widget, so a second, full loading indicator from the presenter is redundant.

I want a second mode on the same request chain: a refresh flag. The scheduling, the retry policy, the lifecycle binding through LifecycleUtils.bindLifecycle and the error reporting through rxErrorHandler all stay exactly as they are. Only two things differ in refresh mode. showLoading is not forwarded to the view, and an unsuccessful outcome does not push null. hideLoading still runs on termination in both modes, because a refresh still needs a signal that it is over. The view's refresh spinner probably hangs on exactly that callback. Calling mView.hideLoading() without a preceding showLoading() should be harmless for a view that simply hides a widget, though that still has to be checked in the fragment.

The subclass of BaseListFragment that uses this presenter probably calls the no-argument loadPopularNews today. I keep that method, and it now delegates to loadPopularNews(false). Its behaviour is unchanged: indicator shown, null on failure. The new loadPopularNews(boolean refresh) holds the chain. The injected factory only uses the constructor, which I leave alone. The onDestroy comment about a later load building its subscriber around a null handler is still true for both entry points, so it needs no change.

I considered two alternatives. One is a separate refreshPopularNews method with a copied chain. That would duplicate the whole Rx pipeline and invite drift between the two. The other is to make the view ignore null while it is refreshing. That pushes presenter state into the view, and the view cannot tell a failed refresh from an empty first load. A boolean on the one method keeps the decision where the request is made.

Inside the chain, the lambda passed to doOnSubscribe and the anonymous ErrorHandleSubscriber both capture refresh. As a method parameter that is never reassigned, it is effectively final, so the capture compiles. showLoading gains the flag and checks it before calling mView.showLoading(). I keep the unused Disposable parameter so the method still matches the shape it had. A small helper, showNoData(refresh), replaces the two direct showPopularNews(null) calls in onNext and onError. It only calls showPopularNews(null) when refresh is false, so both failure paths share one rule.

Here is a concrete case. Suppose the server answers with a BaseResult whose isSuccess() is false. Under the present lines, the view gets showLoading(), then showPopularNews(null), then hideLoading(). With the new lines and refresh false, the sequence is identical. With refresh true, the view gets only hideLoading(), and the list on screen stays. Now suppose the network fails on every attempt. Under the present lines, after the retries onError reports to the RxErrorHandler and then calls showPopularNews(null). In refresh mode, the report still happens, because super.onError(t) is untouched, but no null reaches the view. Only hideLoading follows. A successful refresh behaves like a successful load: showPopularNews receives result.getData().

One edge is a refresh issued before any first load. It would leave the view empty without ever telling it so. That is acceptable, because refresh by definition assumes there is content. Callers that have nothing on screen should use the plain load. Another edge is disposal through the lifecycle binding before the request completes. That is unchanged here: whatever the binding does to termination callbacks today, it does the same in both modes.

The comments need to follow. The file header says every outcome ends in showPopularNews and that the indicator is shown from subscription. Both statements now hold only for a normal load, so I rewrite that part to describe the two modes. The comment in onNext claims the view gets null for a failed result in every case. It becomes conditional on a normal load. The comment in onError gets the same qualification.

A test should mock the model to return a failed BaseResult and a throwing observable, and call each entry point. For loadPopularNews() and loadPopularNews(false), it should verify showLoading, showPopularNews(null) and hideLoading. For loadPopularNews(true), it should verify that showLoading and showPopularNews(null) are never called, that hideLoading is, and that the error still reaches the RxErrorHandler. A successful result should reach showPopularNews with the data in both modes.

@@ -1,9 +1,11 @@
 /*
  * Loads the popular-news list through the PopularNewsModel and shows it on the PopularNewsView.
- * The request runs on io with retries and shows a loading indicator from subscription until it
- * terminates, on the main thread. It is passed through LifecycleUtils.bindLifecycle with the view.
- * Every outcome ends in showPopularNews: the data on success, or null after a failed result or an
- * error.
+ * The request runs on io with retries and reports back on the main thread. It is passed through
+ * LifecycleUtils.bindLifecycle with the view, and the loading indicator is hidden when it
+ * terminates. A normal load shows the loading indicator from subscription and ends every outcome
+ * in showPopularNews: the data on success, or null after a failed result or an error. A refresh
+ * does not show the indicator and keeps the list already on screen after a failed result or an
+ * error; only new data reaches showPopularNews.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -47,10 +49,23 @@
         this.appManager = appManager;
     }
 
+    /**
+     * Loads the list as a normal load: shows the loading indicator and hands null to the view
+     * when nothing could be loaded.
+     */
     public void loadPopularNews(){
+        loadPopularNews(false);
+    }
+
+    /**
+     * Loads the list. With refresh set, the view already shows its own progress, so the loading
+     * indicator is not shown, and a failed result or an error keeps the list that is on screen
+     * instead of replacing it with null. The indicator is hidden on termination either way.
+     */
+    public void loadPopularNews(boolean refresh){
         mModel.fetchPopularNews().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading(disposable, refresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(()->hideLoading())
@@ -58,31 +73,40 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PopularNewsResult>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<PopularNewsResult> result) {
-                        // The view gets null both for a failed result here and after an error, so
-                        // it has to treat null as the no-data case.
+                        // On a normal load the view gets null both for a failed result here and
+                        // after an error, so it has to treat null as the no-data case. A refresh
+                        // leaves the shown list alone.
                         if (result.isSuccess()) {
                             mView.showPopularNews(result.getData());
                         }else{
-                            mView.showPopularNews(null);
+                            showNoData(refresh);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // The error goes to the RxErrorHandler first, and then the view still
-                        // receives null.
+                        // The error goes to the RxErrorHandler first, and then on a normal load
+                        // the view still receives null.
                         super.onError(t);
-                        mView.showPopularNews(null);
+                        showNoData(refresh);
                     }
                 });
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
-        mView.showLoading();
+    private void showLoading(Disposable disposable, boolean refresh) throws Exception {
+        if (!refresh) {
+            mView.showLoading();
+        }
     }
 
     private void hideLoading() throws Exception {
         mView.hideLoading();
+    }
+
+    private void showNoData(boolean refresh) {
+        if (!refresh) {
+            mView.showPopularNews(null);
+        }
     }
 
     /**
